Results of install, delete, package query and app-list requests are lost when they arrive before anyone has registered an AppEventListener. The peer has done the work and answered, but the caller never learns the outcome. Keep such results and hand them over once a listener is registered: each one once, in arrival order, and not from inside the registering call. Memory use must stay limited, so with a long backlog the oldest results may go. With a listener already registered, results should still reach it directly, except that callbacks now run one at a time.

The four result handlers all treat a missing listener as the end of the road. handleApkInstallResponse and handleApkDeleteReponse wrap everything in a check that appEventListener is not null, so without one they do nothing and do not even log. handleApkInstallQueryResponse logs an error saying the listener is null and moves on. handlleFetchAppInfoResponse logs a debug line and returns. In each case the decoded response becomes garbage as soon as the method ends.

That matters because these messages are answers. The other device has already installed or removed something, or gathered its app list, and nothing here asks it to repeat the answer. The class is also registered by name as the handler for command ids 3002 and 3004, while the listener is set separately through ApplicationManager. So a message can probably reach this object before any interested code has called setAppEventListener, for instance when the process has just come up.

Take an install answer for /sdcard/a.apk with reason 1 and no listener. Under the present lines the null check fails and the method returns; if a listener is registered a second later, it hears nothing. Under the new lines the answer goes into mPendingEvents, the registration finds the queue non-empty, and the listener gets onPackageInstalled with /sdcard/a.apk and 1.

One option is a small "if null, remember it" branch in each handler plus a replay in the setter. I reject that because it gives two delivery paths, and they can overtake each other: a fresh result could reach the new listener directly while older ones are still being replayed. I prefer a single path. Every result is appended to the queue by dispatchEvent, and deliverPendingEvents is the only code that calls the listener.

The four callbacks have different signatures, so the queue needs a common shape. A tiny private interface, PendingEvent, with one deliverTo method does that, and each handler supplies an anonymous implementation in the same style as the anonymous Runnable in the setter. The alternative is to keep raw responses with a type code and switch on it at delivery, which spreads each result's handling over two places for no gain. The captured variables have to be final, which is why the parameters and locals in those handlers become so.

Ordering rests on mDelivering. deliverPendingEvents takes one event at a time under the lock, marks delivery as running, calls the listener outside the lock, then clears the mark and looks again. If a second thread dispatches meanwhile, its event is already in the queue and it simply returns; the first thread finds the event on its next pass. Nothing is stranded, because the mark is cleared before the queue is checked again.

Calling the listener outside the lock is deliberate. A callback may well send another request or register a different listener, and holding mPendingEvents during arbitrary client code invites deadlock. If a callback does replace the listener, the next event reads the new value, since appEventListener is fetched afresh for each event. A result that leads to a further result on the same thread waits its turn instead of nesting.

A listener that throws needs care too. The finally block clears mDelivering whatever is thrown, errors included, and the exception still propagates out of deliverPendingEvents as it propagates out of the handlers today. The event that caused it counts as consumed. Anything behind it stays queued until the next result or the next registration starts delivery again, so one bad callback cannot silence the object for good.

With a listener in place and nothing else in flight, the path collapses to what exists now: dispatchEvent appends, releases the lock, and the same thread calls the listener before the handler returns. The arguments come from the same getters. The one difference a listener could notice is that two threads delivering results no longer call it at the same moment, and one of them may carry the other's event. That is the price of a defined order, and I consider it an improvement for client code.

For the replay I post to mHandler rather than call the listener from within setAppEventListener. The registering code may still be setting itself up, and a setter that calls back before it returns is an easy trap. It could also be the main thread, and a held app list is not something to push through it unasked. If a fresh result arrives before the posted run starts, its thread drains the older ones first, in order, and the posted run then finds the queue empty and returns.

The queue must not grow without end in a process where nobody ever registers. MAX_HELD_EVENTS is 32, and it applies only while appEventListener is null, so a slow but registered listener never loses anything. If 33 results arrive with no listener, the append of the last brings the size to 33, the first is removed, and results 2 to 33 remain. Dropping the oldest fits best, as the newest answers are the likeliest to still matter, and the drop is logged as an error.

One limit remains. A fetch with icons can be answered in several parts sharing a request id, and if the bound bites, the early parts may go while the later ones survive. A count of 32 leaves room for a sizeable list, and the listener still sees the request id on every part. I do not try to expire results by age either, because nothing in a response says when it stops being useful.

Some smaller things follow. The setter still calls toString on the listener before anything else, so passing null fails exactly as before and cannot clear a registered listener. That means that once appEventListener is set, it never goes back to null, and deliverPendingEvents need not test for it. The comments that say results are dropped have to change, and the old null-listener log lines give way to one message in dispatchEvent stating how many results are held.

A test should send an install answer, a delete answer and a fetch answer through doCommand with no listener, then register one and expect three callbacks in that order with the right values, after letting the worker thread run. Registering a second listener should then yield no repeats. Another should send 33 answers and expect the first to be missing. A third should check that with a listener present the callback happens before doCommand returns. Because the object is a singleton, held results carry over between cases, so each test needs to drain them first.

@@ -40,6 +40,7 @@
 import com.tencent.tws.util.SeqGenerator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -52,10 +53,20 @@
     private final String TAG = ApplicationManagerCore.class.getSimpleName();
 
     /**
-     * Callback target for install, delete, query and fetch results. When it is null, those results
-     * are only logged or dropped.
+     * Callback target for install, delete, query and fetch results. While it is null, those
+     * results wait in mPendingEvents, which also guards this field.
      */
     private AppEventListener appEventListener;
+
+    /**
+     * Results not yet handed to the listener, oldest first. While no listener is set, at most
+     * MAX_HELD_EVENTS are kept. mDelivering is true while a callback runs, so that results reach
+     * the listener one at a time and in order. It is guarded by mPendingEvents as well.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mDelivering = false;
+
     /**
      * Values for iconFlag. Without icons, FetchInstalledAppTask sends the whole list in one
      * response. With icons, it splits the list into batches. Any other value sends nothing.
@@ -186,11 +197,68 @@
 
     /**
      * Replaces any previous listener. The listener must be non-null, because toString is called on
-     * it for the log.
+     * it for the log. Results held so far are delivered from the worker thread, not from inside
+     * this call.
      */
     public void setAppEventListener(AppEventListener listener) {
         QRomLog.d(TAG, "adding AppEventListener listener: " +listener.toString() + ", this = " + this);
-        this.appEventListener = listener;
+        synchronized (mPendingEvents) {
+            this.appEventListener = listener;
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Single entry for all results. Without a listener the result is held, and the oldest one is
+     * dropped when too many pile up.
+     */
+    private void dispatchEvent(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.addLast(event);
+            if (appEventListener == null) {
+                if (mPendingEvents.size() > MAX_HELD_EVENTS) {
+                    QRomLog.e(TAG, "too many held results, dropping the oldest");
+                    mPendingEvents.removeFirst();
+                }
+                QRomLog.d(TAG, "appEventListener is null, held results = " + mPendingEvents.size());
+                return;
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Runs only once a listener is set. The callback is made outside the lock. If another thread is
+     * delivering, that thread picks up whatever is queued here.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            AppEventListener listener;
+            synchronized (mPendingEvents) {
+                if (mDelivering || mPendingEvents.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                event = mPendingEvents.removeFirst();
+                listener = appEventListener;
+            }
+            try {
+                event.deliverTo(listener);
+            } finally {
+                synchronized (mPendingEvents) {
+                    mDelivering = false;
+                }
+            }
+        }
     }
 
     public void queryPackageByPath(String path) {
@@ -435,23 +503,29 @@
     }
 
     /**
-     * Reports the install outcome to the listener, or drops it when no listener is set.
-     */
-    private void handleApkInstallResponse(AppMgrResponse mResponse) {
-        if (appEventListener != null) {
-            QRomLog.d(TAG, "handleApkInstallResponse");
-            appEventListener.onPackageInstalled(mResponse.getFileName(), mResponse.getReason());
-        }
-    }
-
-    /**
-     * Reports the delete outcome to the listener, or drops it when no listener is set.
-     */
-    private void handleApkDeleteReponse(AppMgrResponse mResponse) {
-        if (appEventListener != null) {
-            QRomLog.d(TAG, "handleApkDeleteReponse()");
-            appEventListener.onPackageDeleted(mResponse.getFileName(), mResponse.getReason());
-        }
+     * Reports the install outcome to the listener, or holds it until a listener is set.
+     */
+    private void handleApkInstallResponse(final AppMgrResponse mResponse) {
+        QRomLog.d(TAG, "handleApkInstallResponse");
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliverTo(AppEventListener listener) {
+                listener.onPackageInstalled(mResponse.getFileName(), mResponse.getReason());
+            }
+        });
+    }
+
+    /**
+     * Reports the delete outcome to the listener, or holds it until a listener is set.
+     */
+    private void handleApkDeleteReponse(final AppMgrResponse mResponse) {
+        QRomLog.d(TAG, "handleApkDeleteReponse()");
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliverTo(AppEventListener listener) {
+                listener.onPackageDeleted(mResponse.getFileName(), mResponse.getReason());
+            }
+        });
     }
 
     /**
@@ -460,20 +534,21 @@
      */
     private void handleApkInstallQueryResponse(JceInputStream is) {
         QRomLog.d(TAG, "handleApkInstallQueryResponse()");
-        AppInstallResponse response = new AppInstallResponse();
+        final AppInstallResponse response = new AppInstallResponse();
         response.readFrom(is);
         String packageName = response.getPackageName();
-        boolean isInstalled = response.getIsInstalled();
-        int versionMatched = response.getVersion();
-        boolean certificationMatched = response.getIsCertMatched();
+        final boolean isInstalled = response.getIsInstalled();
+        final int versionMatched = response.getVersion();
+        final boolean certificationMatched = response.getIsCertMatched();
 
         QRomLog.d(TAG, String.format("packageName = %s, isInstalled = %b, versionMatched = %d, certificationMatched = %b", packageName, isInstalled, versionMatched, certificationMatched));
 
-        if (appEventListener != null) {
-            appEventListener.onPackageInfoQuery(response.getFilePath(), isInstalled, versionMatched, certificationMatched);
-        } else {
-            Log.e(TAG, "appEventListener is null");
-        }
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliverTo(AppEventListener listener) {
+                listener.onPackageInfoQuery(response.getFilePath(), isInstalled, versionMatched, certificationMatched);
+            }
+        });
     }
 
     /**
@@ -482,15 +557,16 @@
      */
     private void handlleFetchAppInfoResponse(JceInputStream is) {
         QRomLog.d(TAG, "handlleFetchAppInfoResponse()");
-        FetchAppInfoResponse response = new FetchAppInfoResponse();
+        final FetchAppInfoResponse response = new FetchAppInfoResponse();
         response.readFrom(is);
 
         QRomLog.d(TAG, "handlleFetchAppInfoResponse appEventListener this = " + this);
-        if (appEventListener == null) {
-            QRomLog.d(TAG, "handlleFetchAppInfoResponse appEventListener");
-        } else {
-            appEventListener.onFetchAppInfoReceived(response.getReqId(), response.getFlag(), response.getIconFlag(), response.getDeviceAppInfoList());
-        }
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliverTo(AppEventListener listener) {
+                listener.onFetchAppInfoReceived(response.getReqId(), response.getFlag(), response.getIconFlag(), response.getDeviceAppInfoList());
+            }
+        });
     }
 
     // 0: equal, 2: newer than installed, 1: older than installed
@@ -680,6 +756,13 @@
 
 
     /**
+     * One decoded result, waiting to be handed to the listener.
+     */
+    private interface PendingEvent {
+        void deliverTo(AppEventListener listener);
+    }
+
+    /**
      * Lets in-process bound clients reach the outer singleton.
      */
     public class ApplicationManagerBinder extends Binder{
